The title bar delegate can switch each of its buttons and fields on, but nothing can switch them off again. Once a screen has shown the left button, the cancel button, the search field or any other bar element, it stays visible and keeps its click handler until the whole layout goes away. Screens that change mode, or fragments that share a host's bar, cannot take back what they turned on. Each element that can be shown should also be hideable through the delegate, with its old click handler dropped, so a bar can be reset without reaching into its views by id.

Today every public mutator on this delegate except setBackground moves a view in one direction only. enableLeftBtn (both overloads), enableCancelBtn, enableLocation, enableMoreBtn, enableImgMore, setImgMore, enableMore, enableChangebtn, enableSearchBtn, enableLocationSearchBtn and both setTitle overloads all start with setVisibility(View.VISIBLE). None of them can make a view invisible again. The fields holding the views are private, and only the title, the search field, the location field and tv_search_zw have getters. So for the left, cancel, location, more, img_more, more and change buttons, a caller has no way at all to hide what it showed, short of looking the view up by id again and bypassing the delegate.

This matters because the bar is shared. CommonActivity and CommonFragment each create a TitleDelegate on themselves, and the layout is probably reused across many screens. One state of a screen may show a cancel button next to a search field, and a second state may need a plain title. With only enable methods, the second state inherits whatever the first one turned on, including its click listeners. Those listeners still point at handlers meant for the earlier state.

What I want is one counterpart per enable method, each named after it: disableLeftBtn, disableCancelBtn, disableLocation, disableMoreBtn, disableImgMore, disableMore, disableChangebtn, disableSearchBtn and disableLocationSearchBtn. The title has no enable method, so its counterpart is hideTitle. Callers have to learn these names, so I will name them in the task wording only as far as needed. The method names mirror the existing ones, so a reader looking at enableChangebtn will find disableChangebtn right next to it.

Each counterpart does two things: it sets the view to View.GONE and calls setOnClickListener(null). I choose GONE over INVISIBLE because the enable methods force VISIBLE, which suggests the layout ships these views hidden, probably as GONE, so that unused buttons take no space. Returning to GONE puts the bar back into that starting shape. INVISIBLE would leave holes where the buttons were and could push the title off centre. That still has to be checked against the layout, but GONE is the safer default for a bar whose slots are optional.

Clearing the listener is not strictly needed to stop taps, because a GONE view does not get touch events. I still want it. The listener is usually an anonymous class or lambda holding the activity or fragment, and the shared bar should not keep it alive. More importantly, mSearch, mTvLocation and mTitle are handed out through getters. A caller could make one of those visible again directly, and it should not find a stale handler still attached. The existing enable methods already call setOnClickListener even when the listener is null, so clearing it fits what this class already does.

I deliberately leave text, text color and icons alone. The enable methods treat an empty label or a zero id as "keep what is there", and I want hiding to be the exact inverse of showing. Then a screen can hide a button and later bring it back with an empty label and icon 0, and it reappears as it was. For example, enableLeftBtn("Back", R.drawable.x, l1) shows the button with "Back", the icon and l1. disableLeftBtn() then leaves it GONE with no listener, but "Back" and the icon are still set on the view. A later enableLeftBtn("", 0, l2) makes it VISIBLE again with "Back", the same icon and l2. Clearing the text on hide would break that round trip and force callers to remember labels they did not need to remember before.

The same reasoning covers the image views. setImgMore can show img_more without a listener, and enableImgMore adds one. disableImgMore hides the view whichever of the two showed it, and it drops any listener. The image set through setImgMore stays, so enableImgMore alone can bring back the same picture. disableMore works the same way on the separate more view, leaving the image that enableMore or the layout gave it.

For the two editable fields, mSearch and mTvLocation, hiding them keeps whatever the user typed, because nothing is cleared. I think that is right: a caller who wants an empty field can already reach it through getmSearch or getmTvLocation and call setText. Folding a clear into the hide would change what the getters later return, and that is a decision for the caller, not the bar.

I considered other shapes the code suggests. A boolean "visible" parameter on each enable method would change signatures that many screens probably call. A single hide method taking a view id would leak the layout ids that this delegate exists to hide. A bulk "reset the bar" method would be handy, but it cannot know which elements a given screen wants kept, for example the title. Per-element counterparts keep the control as fine-grained as the enable side already is.

tv_search_zw stays as it is. No method shows it, so none should hide it, and its getter comment stays accurate. setBackground also needs no counterpart, since it is not a visibility toggle.

The class comment at the top describes the enable and set methods as the only mutators and says every such call assumes init() has run. The disable and hide methods dereference the same fields, so they carry the same precondition: calling one before init() throws NullPointerException, exactly like an enable call. I will reword the comment to cover both directions and to state the keep-content rule, so it stays true.

Nothing existing changes behaviour. Every current method keeps its body, and the only new calls are setVisibility and setOnClickListener on views the class already drives, with no new imports. Callers that construct the delegate through the activity or fragment constructor get exactly what they get today, plus the new methods.

A test should pin down the round trip for each element: after an enable call and then its disable counterpart, the view's visibility is GONE and hasOnClickListeners() is false. Its text or image is unchanged, and an enable call with an empty label and zero id afterwards brings the view back to VISIBLE with the old content and the new listener. For img_more it should cover both entry points, setImgMore and enableImgMore. hideTitle should leave the title text intact.

@@ -1,10 +1,13 @@
 /*
  * Drives a shared title bar. init() looks up each bar view by id once, and the enable and set
- * methods then show a view, fill it in and attach its click listener. Every such call assumes
- * init() has already run, since the fields stay null until then. Each enable method makes its view
- * visible, and an empty label or a zero resource id leaves the current text, icon or color
- * unchanged. The getters hand out the title and input views so callers can read or change them
- * directly.
+ * methods then show a view, fill it in and attach its click listener, while the disable and hide
+ * methods take a view away again. Every such call assumes init() has already run, since the fields
+ * stay null until then. Each enable method makes its view visible, and an empty label or a zero
+ * resource id leaves the current text, icon or color unchanged. Each enable method has a disable
+ * counterpart, and setTitle has hideTitle; these set the view to GONE and drop its click listener
+ * but keep its text, icon, image and color, so a later enable call with an empty label and a zero
+ * id shows the view again as it was. The getters hand out the title and input views so callers can
+ * read or change them directly.
  */
 package com.norrenor.cc.component;
 
@@ -102,6 +105,15 @@
         mleftbtn.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the left button shown by either enableLeftBtn overload and removes its click listener.
+     * The label, text color and icon stay on the view.
+     */
+    public void disableLeftBtn(){
+        mleftbtn.setVisibility(View.GONE);
+        mleftbtn.setOnClickListener(null);
+    }
+
     //取消按钮
     public void enableCancelBtn(String label, int left_icon, View.OnClickListener listener){
         mTvCancel.setVisibility(View.VISIBLE);
@@ -113,6 +125,14 @@
         }
         mTvCancel.setOnClickListener(listener);
     }
+    /**
+     * Hides the cancel button shown by enableCancelBtn and removes its click listener. The label
+     * and icon stay on the view.
+     */
+    public void disableCancelBtn(){
+        mTvCancel.setVisibility(View.GONE);
+        mTvCancel.setOnClickListener(null);
+    }
     public void enableLocation(String label, int right_icon, View.OnClickListener listener){
         mLocation.setVisibility(View.VISIBLE);
         if(!TextUtils.isEmpty(label)){
@@ -125,6 +145,14 @@
             mLocation.setCompoundDrawablesWithIntrinsicBounds(null,null,getActivity().getResources().getDrawable(right_icon),null);
         }
         mLocation.setOnClickListener(listener);
+    }
+    /**
+     * Hides the btn_location view shown by enableLocation and removes its click listener. The
+     * label and right-side icon stay on the view.
+     */
+    public void disableLocation(){
+        mLocation.setVisibility(View.GONE);
+        mLocation.setOnClickListener(null);
     }
     public void enableMoreBtn(String label,int more,View.OnClickListener listener){
         mMorebtn.setVisibility(View.VISIBLE);
@@ -162,6 +190,33 @@
     }
 
     /**
+     * Hides the tv_more button shown by enableMoreBtn and removes its click listener. The label
+     * and icon stay on the view.
+     */
+    public void disableMoreBtn(){
+        mMorebtn.setVisibility(View.GONE);
+        mMorebtn.setOnClickListener(null);
+    }
+
+    /**
+     * Hides img_more whether enableImgMore or setImgMore showed it, and removes any listener that
+     * enableImgMore attached. The image set through setImgMore stays on the view.
+     */
+    public void disableImgMore(){
+        mImgMore.setVisibility(View.GONE);
+        mImgMore.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the view shown by enableMore and removes its click listener. The image, whether from
+     * enableMore or from the layout, stays on the view.
+     */
+    public void disableMore(){
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(null);
+    }
+
+    /**
      * Same steps as enableMoreBtn but on the tv_change view; the parameter named more is a
      * left-icon resource id here.
      */
@@ -174,6 +229,14 @@
             mChangebtn.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(more),null,null,null);
         }
         mChangebtn.setOnClickListener(listener);
+    }
+    /**
+     * Hides the tv_change view shown by enableChangebtn and removes its click listener. The label
+     * and icon stay on the view.
+     */
+    public void disableChangebtn(){
+        mChangebtn.setVisibility(View.GONE);
+        mChangebtn.setOnClickListener(null);
     }
     //搜索按钮
     public void enableSearchBtn(String label,int search,View.OnClickListener listener){
@@ -204,6 +267,23 @@
         mTvLocation.setOnClickListener(listener);
     }
     /**
+     * Hides the search field shown by enableSearchBtn and removes its click listener. The text,
+     * including anything typed into the field, and the icon stay; getmSearch still returns the
+     * same view.
+     */
+    public void disableSearchBtn(){
+        mSearch.setVisibility(View.GONE);
+        mSearch.setOnClickListener(null);
+    }
+    /**
+     * Hides the tv_location field shown by enableLocationSearchBtn and removes its click listener.
+     * The text and right-side icon stay; getmTvLocation still returns the same view.
+     */
+    public void disableLocationSearchBtn(){
+        mTvLocation.setVisibility(View.GONE);
+        mTvLocation.setOnClickListener(null);
+    }
+    /**
      * colorId must be a color resource id, not an ARGB value; it is resolved through
      * getResources() and applied to the whole bar layout, not to a single child view.
      */
@@ -232,6 +312,14 @@
         }
     }
 
+    /**
+     * Hides the title shown by either setTitle overload. setTitle attaches no click listener, so
+     * only the visibility changes; the text and color stay on the view.
+     */
+    public void hideTitle(){
+        mTitle.setVisibility(View.GONE);
+    }
+
     public TextView getmTitle() {
         return mTitle;
     }
